Picking a video can fail even though the app supports its format. An MPEG, MP4 or 3GPP file is refused when the device's MIME table gives its type an extension spelling we do not list, when the provider writes the type in capitals or with a parameter, or when the type is missing from the row the provider returns. Such files should open in the player whichever way the provider states their type. Everything accepted today must stay accepted. Unsupported formats and non-videos are still refused, and "can't open" should appear only when no type can be found at all.

The result handler decides whether a picked file may open in two stages. It first obtains a MIME type by querying the URI and reading the mime_type column of the first row. It then turns that type into an extension through MimeTypeMap and compares the extension with a list of three: mpeg, mp4 and 3gpp. Each stage can turn away a file whose format is one of those three, so a supported video may end in a toast.

The weakest link is the extension. The provider has already stated the format as a MIME type, and the code translates it into another vocabulary before judging it. One MIME type can have several extensions, and getExtensionFromMimeType returns only one of them, chosen by the platform's table. For video/3gpp both 3gpp and 3gp are in common use, and for video/mpeg both mpeg and mpg are. The list holds one spelling of each, so the outcome rests on a platform choice this class does not control. I have not checked which Android versions prefer which spelling, but the code should not depend on the answer.

The second weakness is that the type string is taken literally. MIME types are case-insensitive and may carry parameters, yet the video test is a case-sensitive contains, and the raw string is what reaches the lookup. A provider reporting VIDEO/MP4 fails the contains test and the user is told that only videos are supported, which is plainly wrong for an MP4 file. A type with a codecs parameter passes that test but probably finds no entry in the map.

The third is the source of the type. If the query returns a null cursor, no rows, no mime_type column or a null value in it, mimeTypeFromUri is null and the can't-open message follows. ContentResolver has a dedicated call for this question, getType, and the present code never asks it. Giving up after one of two available answers is premature. Well-behaved document providers should fill the column, so this case is probably rarer than the other two, but it leads to the same wrong refusal.

The obvious small fix is to add 3gp and mpg to the list. I decide against it as the main remedy, because it keeps the dependence on the platform table and only guesses at more of its possible answers. Comparing the MIME type directly with video/mpeg, video/mp4 and video/3gpp answers the real question and gives the same result on every device.

I do not want to drop the extension lookup altogether, though. Some less common type could map to mpeg, mp4 or 3gpp on a given device, and a file of that type opens today. Removing the lookup could refuse it. So isSupportedVideo accepts a type when it is one of the three named types or when its extension is in the same list as before. That makes the new check wider than the old one.

For normalisation I use Intent.normalizeMimeType, which trims, lowercases independently of locale and cuts everything from the semicolon on. Intent is imported already, and this is the platform's own rule, so I need no string handling of my own. I apply it inside isSupportedVideo and leave mimeTypeFromUri as the provider wrote it, so whatever the handler does with that value afterwards still gets the reported text. The preceding video test only needs ignoreCase, since a trailing parameter does not disturb a substring search.

For reading the type, readMimeType keeps the query first and falls back to getType only when the row yields nothing. Asking getType first would be shorter, but it could change the answer for a provider whose two answers differ. With the row in front, any file that has a type there today is judged on that same type. The helper takes a Uri, so that class has to be imported.

Take a picked file reported as video/3gpp on a device whose table prefers 3gp. Under the present lines the contains test passes, extension becomes 3gp, 3gp is not in the list, and the branch that opens the player is skipped. Under the new lines video/3gpp is found among the supported MIME types, the extension is not consulted at all, and OpenVideoAction is navigated to with the URI.

Take VIDEO/MP4;codecs=avc1 next. Today contains("video") is false, so the supported_videos_only toast appears. With the new lines the case-insensitive test passes, normalisation gives video/mp4, and the player opens. By contrast video/x-matroska is in neither list under its usual mkv extension, so it stays refused, and image/png still fails the video test as it does now.

One visible side effect follows from the fallback. A file with no type in its row always gets the can't-open message today. If getType then says image/png, the user sees the videos-only message instead, which is more accurate. If getType also returns null, the can't-open message remains. The opening description of the screen says the type is mapped to an extension before navigation; that is no longer the whole story, so it has to describe the fallback and the format check instead.

A test should pin the decision for each way a type can be stated: the three plain types, an upper-case one, one with a parameter, and an unsupported video type. The 3GPP case deserves a table that answers 3gp, since that is where the old lookup goes wrong. For the source of the type, a fake provider is useful with a filled column, a missing column and an empty cursor, each with getType returning a video type and then null. I would also check that a filled column wins when getType disagrees, because that ordering is what protects the files that open today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's videos and opens a chosen one in the player, either from the launching intent's
  * data URI or from a file picked through the system document picker. A picked file's MIME type is
- * read from its content provider, checked for being a video and mapped to an extension before
- * navigation; any failed check ends in a long toast instead. The video list comes from an
+ * read from its provider's row, or asked of the content resolver when the row has none, and checked
+ * for being a video in a supported format before navigation; any failed check ends in a long toast
+ * instead. The video list comes from an
  * activity-scoped view model whose LiveData switches the screen between the grid and an empty
  * state, whose button also opens the picker.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +44,20 @@
 
 class VideoListFragment : Fragment(R.layout.fragment_video_list), KoinComponent {
 
+    private companion object {
+        /**
+         * Formats the player is opened for, in the lower-case form without parameters that
+         * Intent.normalizeMimeType produces.
+         */
+        val SUPPORTED_MIME_TYPES = listOf("video/mpeg", "video/mp4", "video/3gpp")
+
+        /**
+         * Extensions that also admit a file, for less common MIME types which the device maps to
+         * one of the supported formats.
+         */
+        val SUPPORTED_EXTENSIONS = listOf("mpeg", "mp4", "3gpp")
+    }
+
     /**
      * The binding is only usable while the fragment's view exists, so it is touched only from
      * onViewCreated and the observer tied to the view lifecycle.
@@ -112,34 +128,16 @@
             val uri = data.data
 
             if (uri != null) {
-                val mimeTypeFromUri = requireContext().contentResolver.query(
-                    uri, null, null, null, null
-                )?.use {
-                    // On a fresh cursor this moves to the first row, so only the first row's
-                    // mime_type is read; no rows, no such column or a null cursor all yield null.
-                    if (it.moveToNext()) {
-                        it.getColumnIndex("mime_type")
-                            .let { columnIndex ->
-                                if (columnIndex != -1)
-                                    it.getString(columnIndex)
-                                else null
-                            }
-                    } else null
-                }
+                val mimeTypeFromUri = readMimeType(uri)
 
                 if (mimeTypeFromUri == null) {
                     showToast(getString(R.string.cant_open_file))
-                } else if (!mimeTypeFromUri.contains("video")) {
+                } else if (!mimeTypeFromUri.contains("video", ignoreCase = true)) {
                     showToast(getString(R.string.supported_videos_only))
                 } else {
-                    // Returns null for a MIME type the map does not know, and null is never in the
-                    // allowed list.
-                    val extension =
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeFromUri)
-
-                    // For example "video/mp4" maps to "mp4" and opens the player, while any type
-                    // mapping to another extension falls through to the unsupported toast.
-                    if (extension in listOf("mpeg", "mp4", "3gpp")) {
+                    // For example "video/mp4" opens the player, while a type such as
+                    // "video/x-matroska" falls through to the unsupported toast.
+                    if (isSupportedVideo(mimeTypeFromUri)) {
                         findNavController().navigate(
                             OpenVideoAction(uri.toString(), null)
                         )
@@ -152,6 +150,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the MIME type from the provider's row for the URI and asks the content resolver only
+     * when the row does not give one. Null means that neither source knows the type.
+     */
+    private fun readMimeType(uri: Uri): String? {
+        val resolver = requireContext().contentResolver
+
+        val typeFromRow = resolver.query(uri, null, null, null, null)?.use {
+            // On a fresh cursor this moves to the first row, so only the first row's mime_type is
+            // read; no rows, no such column or a null cursor all yield null.
+            if (it.moveToNext()) {
+                it.getColumnIndex("mime_type")
+                    .let { columnIndex ->
+                        if (columnIndex != -1)
+                            it.getString(columnIndex)
+                        else null
+                    }
+            } else null
+        }
+
+        return typeFromRow ?: resolver.getType(uri)
+    }
+
+    /**
+     * Compares the MIME type itself first, because the extension the device prefers for a type can
+     * differ, such as "3gp" or "3gpp" for "video/3gpp".
+     */
+    private fun isSupportedVideo(mimeType: String): Boolean {
+        // Providers may use capitals or append parameters, as in "video/mp4;codecs=avc1".
+        val normalizedType = Intent.normalizeMimeType(mimeType)
+
+        // The extension is null for a type the map does not know, and null is never in the list.
+        return normalizedType in SUPPORTED_MIME_TYPES ||
+            MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(normalizedType) in SUPPORTED_EXTENSIONS
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
